The home screen tests can pass or fail for the wrong reasons. The location-answer helper always replies for fine location only, whatever the screen actually asked for. If no request is pending it dies with a bare null pointer instead of saying what went wrong. The menu test's two parallel lists can drift apart in length without any clear failure. The refused-permission test never checks that the layer is still off on the rebuilt screen before the second answer. The tests should fail clearly whenever the behaviour they describe is not really there.

The answer helper takes the next activity started for result from the shadow activity, reads its intent, and sends it back with a fixed result. That result names only `ACCESS_FINE_LOCATION` and holds a single grant code. Nothing checks that a request was pending at all. If the home screen never asked, `getNextStartedActivityForResult()` returns null, and `.intent` throws a NullPointerException with no hint of the cause.

Nothing checks what the request asked for either. If the screen asks for fine and coarse location together, the replay answers one name with one code. That is not what the system dialog would send, so the screen gets a callback that no real phone would produce. If the screen asked for something else entirely, the helper would still happily "answer" fine location.

This matters most for the denial step. Right after the denial, `refusedLocationStaysOffUntilGrantedOnTheNextAsk` asserts that the my-location layer is off, and that layer is probably off by default. So the assertion passes even if the screen never handled any callback. The helper is the only place that could prove what was asked, and today it proves only that some activity was started for result.

I make the helper read the permission names from the pending request intent. The request carries them under the same `REQUEST_PERMISSIONS_NAMES` key the reply already uses. The helper asserts that a request is pending, that it names some permissions, and that fine location is among them. It then replies with exactly those names and one grant code per name, all set to the answer given. Echoing the asked names is closer to what the dialog does than widening the hard-coded list. It also keeps the helper's single `grant` parameter, so both call sites stay unchanged. To keep the pending entry before reading its intent, I need `ShadowActivity` from Robolectric, which the file already uses. The fill needs `java.util.Arrays`, and the assertions need `assertNotNull`.

Two examples. Suppose the screen asks for fine location alone and the test denies. Today the reply carries names `[ACCESS_FINE_LOCATION]` and results `[PERMISSION_DENIED]`. After the change it carries the same, so nothing changes for the case the tests expect. Now suppose the screen asks for fine and coarse and the test grants. Today the reply holds one name and `[PERMISSION_GRANTED]`. After the change it holds both names and two granted codes. If nothing is pending, the test now fails with "the home screen asked for no permission" instead of a null pointer.

The refused test also skips a check that its own name promises. After going to the stock screen and back, it fetches the new map and then grants at once. It never asserts that the rebuilt screen's layer is still off before the grant. Without that, the final `assertTrue` cannot tell a real grant apart from state left over on the new screen. I add an `assertFalse` on the new map right after it is fetched. The application permission is only granted after that point, so the layer should be off.

The menu test walks `items` and `screens` in parallel, and its comment admits the weakness. A shorter `screens` throws an index error partway through. A longer one leaves names silently unchecked. Both arrays hold 19 entries today. If someone adds a screen name without its item, `screens` becomes 20 long, and today the extra name is never looked at. I assert that the two lengths are equal before the loop, with a message, so that case fails at once with "expected 19 but was 20". I rewrite the comment, because its description of the index error and the unchecked names would no longer be true.

None of this loosens an existing assertion. The denial and grant checks, the screen-name comparisons and the back-navigation checks all stay as they are. What a test should pin down is that the helper fails loudly when no question is pending. It should also fail when the question does not cover fine location, and its reply should always match the asked names one for one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import com.tellevan.stock.screen.Districtmap;
 import com.tellevan.stock.viewmodel.ManagerappViewModel;
 
+import java.util.Arrays;
+
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 public class HomeTest extends AppTestCase {
 
@@ -44,8 +48,8 @@
         MenuActivity menu = signIn("jmushi", "pass123");
         assertTrue(screen(menu) instanceof Districtmap);
         // Both arrays are parallel: items[i] must open the screen whose simple class name is
-        // screens[i], so they must keep the same order and length. If screens were shorter, the
-        // loop would throw an index error; if it were longer, the extra names would go unchecked.
+        // screens[i], so they must keep the same order and length. A length mismatch fails before
+        // any item is picked, instead of an index error midway or extra names going unchecked.
         int[] items = {R.id.datasummary, R.id.audit, R.id.stock, R.id.notification, R.id.paygStock, R.id.issuepayg,
                 R.id.returnPayg, R.id.paygStockActivity, R.id.tlactivity, R.id.account2, R.id.gembawalk, R.id.odometer,
                 R.id.ticket, R.id.outstanding, R.id.defaulter, R.id.tlplan, R.id.salesperformance2, R.id.captureSerial,
@@ -53,6 +57,7 @@
         String[] screens = {"Datasummary", "Audit", "Stock", "Notification", "PaygStock", "Issuepayg", "ReturnPayg",
                 "PaygStockActivity", "Tlactivity", "Account", "Gembawalk", "Odometer", "Ticket", "Outstanding",
                 "Defaulter", "Tlplan", "Salesperformance", "CaptureSerial", "Returnstock"};
+        assertEquals("menu items and screen names must pair up", items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
             pickMenuItem(menu, items[i]);
             assertEquals(screens[i], screen(menu).getClass().getSimpleName());
@@ -83,12 +88,21 @@
      */
     private static void answer(MenuActivity menu, int grant) {
         // The permission request shows up as an activity started for result. Its intent is sent
-        // back with the permission names and their results in matching order, one grant code per
-        // name.
-        Intent question = shadowOf(menu).getNextStartedActivityForResult().intent;
+        // back with the permission names it asked for and their results in matching order, one
+        // grant code per name, all set to the same answer. A missing request, or one that does not
+        // ask for fine location, fails here instead of replaying an answer nobody asked for.
+        ShadowActivity.IntentForResult pending = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull("the home screen asked for no permission", pending);
+        Intent question = pending.intent;
+        String[] names = question.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the pending request names no permission", names);
+        assertTrue("the pending request does not ask for fine location",
+                Arrays.asList(names).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        int[] grants = new int[names.length];
+        Arrays.fill(grants, grant);
         shadowOf(menu).receiveResult(question, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants));
     }
 
     @Test
@@ -104,6 +118,9 @@
         pickMenuItem(menu, R.id.stock);
         menu.onBackPressed();
         map = map(menu);
+        // The rebuilt screen has no grant yet, so its layer must still be off; otherwise the final
+        // check could not tell the grant apart from state left on the new screen.
+        assertFalse(map.isMyLocationEnabled());
         // The grant is also set on the application, so a permission check made after the callback
         // passes too, not just the callback result.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
